When a search fetch on the distance results screen is cancelled from its progress dialog after the response has already arrived, the screen's state is left half-changed. The page number goes back to where it was, but the parsed result and the raw response still get replaced in the background. Row taps, the map button and the saved state can then refer to a page the user never saw. A fetch that does not finish should leave the current results and the stored response untouched. Only a fetch that completes on the UI thread should publish its data.

Today GetDataAsyncTask does almost all of its work on shared activity state from inside doInBackground. It writes the downloaded text straight into the field mResultStr. When the status is "1" it calls buildPoiList(mResultStr). That method parses into a temporary PoiSet and then, on the background thread, assigns it to mSearchResult and sets needFreshListView. So by the time onPostExecute runs, the screen's data has already changed, and onPostExecute only decides whether to redraw or clear.

This breaks when the fetch is cancelled. doInBackground checks isCancelled() once, at the start. Cancelling the progress dialog calls cancel(true), but the download call probably still returns whatever it got, and the rest of doInBackground runs to the end. The parse then replaces mSearchResult and mResultStr anyway. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled rolls back mPage but does nothing about the data.

Here is a concrete case. The user is on page 2 and presses next. mPage becomes 3, and the task downloads and parses page 3 into mSearchResult. The user cancels the dialog before onPostExecute. onCancelled sets mPage back to 2. The ListView still shows page 2, because its adapter holds the old PoiSet's list. The item click listener, however, reads mSearchResult.mPoiList.get(position) at tap time, so tapping the first row opens page 3's first entry. The map button also sends page 3's entries. saveBundle stores page 2 together with page 3's raw JSON, and onResume later draws page 3's entries under a "page 2" status. With the new lines, the same sequence leaves mSearchResult and mResultStr exactly as they were for page 2, which matches the mPage that onCancelled restores.

There is a second, quieter problem. needFreshListView, mSearchResult and mResultStr are all written off the UI thread while the UI thread may read them. Examples are the map button listener, row clicks, and saveBundle if the screen is left mid-fetch. Keeping every write to these fields on the UI thread removes that whole class of interleavings.

My approach is to split parsing from publishing. buildPoiList currently does both. I will give it a pure part, parsePoiSet, which builds and returns a PoiSet and touches nothing the screen reads. It returns null when the JSON cannot be parsed, when "str" is missing, or when the count is zero. The publishing part, applyPoiSet, does what the old tail of buildPoiList did. A non-null set becomes mSearchResult with needFreshListView true. Null leaves the old set in place and clears needFreshListView. buildPoiList itself stays public with the same signature and becomes applyPoiSet(parsePoiSet(rawData)). onResume calls it on the UI thread with a restored response, and its behaviour there does not change.

parsePoiSet still calls calcDistanceForPois, so distance labels are filled in the background as before. That method reads isLocalSearch, mParamPoint and the stored own location. Nothing in a fetch changes those, so reading them off the UI thread is no worse than it is now. The old "mSearchResult = null;" line before the assignment was pointless, and it goes away in applyPoiSet.

Inside GetDataAsyncTask, I add two fields: mRawResult for the downloaded text and mParsedResult for the parsed set. doInBackground keeps the same endpoint choice and the same network-status rules. A null response or "noconnection" gives status "2", and anything else gives "1" with setContent. The difference is that it writes into mRawResult and stores parsePoiSet's return value in mParsedResult, not into activity fields.

onPostExecute is the only place that hands the task's data to the screen. Inside the existing not-cancelled and result-not-null checks, it first copies mRawResult into mResultStr. It does this for status "2" as well, so a failed fetch still leaves null or "noconnection" in mResultStr, as it does today. Only in the status "1" branch does it call applyPoiSet(mParsedResult) before the existing test of mSearchResult.mPoiList.size() and needFreshListView. So the redraw-or-clear decision sees exactly the same values it sees today for a fetch that completes.

I considered a smaller fix: have onCancelled restore a copy of the previous mSearchResult and mResultStr. That only treats the symptom. The task would still race the UI thread on those fields, it would need a snapshot taken in onPreExecute, and it would still flip needFreshListView off-thread. Another option suggested by the file is to use the existing but unused mTask field to cancel an older fetch when a new one starts. That addresses overlapping fetches, which the modal dialog mostly prevents, and not the cancelled-but-completed case. I leave it alone.

Query building is left as it is. doInBackground still reads mKeyword, mDistance, mPage and mGeoObj through the complete*URL methods. Those are set on the UI thread just before execute(), and the modal dialog keeps the spinners and paging buttons from changing them mid-fetch. Moving that would widen the change without fixing the reported inconsistency.

There are a few edge cases. If the dialog is cancelled before doInBackground starts, result is null or onPostExecute never runs, so nothing is published, same as today. If the activity is finishing, onPostExecute already skips everything. Now mResultStr is not updated in that case either, whereas before it had been written in the background. A finishing screen presumably does not get saved, so this should be harmless, but it still has to be checked against where saveBundle is called. A zero-count response behaves as before: applyPoiSet(null) clears needFreshListView, and onPostExecute shows the no-data toast and clears the list.

Comments have to follow the code. The class header says the task parses "with buildPoiList into mSearchResult". The needFreshListView comment says buildPoiList is what clears it. The mResultStr comment does not say when it is written. All three get reworded. The doInBackground comment about parsing "off the UI thread" stays true, and I extend it to say the parse goes into the task's own set.

A test should pin down the cancellation case. Start on page 2 with a known result, trigger next, let the stubbed download return page 3 data, and cancel before onPostExecute. Then assert that mPage is 2, that mSearchResult is the same page 2 set object, and that mResultStr is still page 2's text. A second test should run an uncancelled fetch with a valid response and check that mSearchResult and mResultStr are the new ones and the list is redrawn. A third should feed a zero-count response and check that the old set is kept and needFreshListView is false. buildPoiList called with a saved response should still fill mSearchResult as before.

@@ -3,8 +3,10 @@
  * an area, with two spinners that narrow the results by radius and by sub-category. Startup reads
  * intent extras to set the query point, category and radius. GetDataAsyncTask then builds a query
  * string from the shared fields mKeyword, mDistance, mPage and mGeoObj, downloads the result on a
- * background thread and parses it with buildPoiList into mSearchResult. Its onPostExecute either
- * redraws the list and paging buttons or clears them. saveBundle stores the page and raw result so
+ * background thread and parses it there into a set of its own. Only its onPostExecute, which runs
+ * for a fetch that was not cancelled, keeps the raw text in mResultStr and hands the set to
+ * mSearchResult, then either redraws the list and paging buttons or clears them. A cancelled fetch
+ * leaves both fields as they were. saveBundle stores the page and raw result so
  * onResume can redraw without a new fetch, and a separate task loads an advert into mAdTV.
  */
 package com.autonavi.localsearch;
@@ -114,17 +116,18 @@
 	private boolean isLocalSearch = false;
 
 	/**
-	 * Set true before each fetch and false by buildPoiList when a response is empty or cannot be
-	 * parsed; in that case mSearchResult still holds the previous list, so this flag keeps
-	 * onPostExecute from redrawing old data.
+	 * Set true before each fetch and false when a response is empty or cannot be parsed, either by
+	 * buildPoiList for a restored response or by a fetch's onPostExecute; in that case
+	 * mSearchResult still holds the previous list, so this flag keeps onPostExecute from redrawing
+	 * old data. It is only written on the UI thread.
 	 */
 	private boolean needFreshListView = true;
 
 	private QueryPoint mParamPoint;
 
 	/**
-	 * Raw text of the last search response, kept so saveBundle can store it and onResume can parse
-	 * it again.
+	 * Raw text of the last search response that a finished fetch published, kept so saveBundle can
+	 * store it and onResume can parse it again. A cancelled fetch leaves it unchanged.
 	 */
 	private String mResultStr;
 
@@ -506,6 +509,15 @@
 	 * @param rawData
 	 */
 	public void buildPoiList(String rawData) {
+		applyPoiSet(parsePoiSet(rawData));
+	}
+
+	/**
+	 * Parses a raw search response into a new set without touching any field the screen reads, so
+	 * it may run off the UI thread. Returns null when the response cannot be parsed or its count is
+	 * zero.
+	 */
+	private PoiSet parsePoiSet(String rawData) {
 
 		try {
 
@@ -534,25 +546,31 @@
 
 				calcDistanceForPois(tmpResult.mPoiList);
 
-				// Only a non-empty result replaces mSearchResult; a zero count keeps the old set
-				// and only clears needFreshListView.
+				// A zero count gives null, so the caller keeps the old set.
 				if (tmpResult.mCount > 0) {
-					needFreshListView = true;
-					mSearchResult = null;
-					mSearchResult = tmpResult;
-				} else {
-					needFreshListView = false;
-				}
-
-			} else {
-				needFreshListView = false;
+					return tmpResult;
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only a non-empty result replaces mSearchResult; null keeps the old set and only clears
+	 * needFreshListView. Runs on the UI thread, because the list, the map button and the item
+	 * clicks all read mSearchResult.
+	 */
+	private void applyPoiSet(PoiSet result) {
+		if (result != null) {
+			needFreshListView = true;
+			mSearchResult = result;
+		} else {
 			needFreshListView = false;
 		}
-
 	}
 
 	private void calcDistanceForPois(ArrayList<POIEntity> pois) {
@@ -961,6 +979,17 @@
 	// 数据QueryCondition联网检索（POI，周边等数据）
 	class GetDataAsyncTask extends AsyncTask<Object, Void, DataSet> {
 
+		/**
+		 * Raw response of this fetch; copied to mResultStr only by onPostExecute.
+		 */
+		private String mRawResult;
+
+		/**
+		 * Parsed set of this fetch, or null when the response was empty or unreadable; handed to
+		 * the screen only by onPostExecute.
+		 */
+		private PoiSet mParsedResult;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1000,35 +1029,36 @@
 				if (mDistance < 0) {
 
 					if (mCateIdx != -1) {
-						mResultStr = XMLFromServer.downloadXml(
+						mRawResult = XMLFromServer.downloadXml(
 								Constant.Query.queryUrl,
 								completeGeoSearchURL(mKeyword));
 					} else if (mCateIdx == -1 && mSubCateIdx == 0) {
-						mResultStr = XMLFromServer.downloadXml(
+						mRawResult = XMLFromServer.downloadXml(
 								Constant.Query.zhoubianQueryUrl,
 								completeLocalSearchUrlFixDistance(mKeyword,
 										"1000"));
 					} else {
-						mResultStr = XMLFromServer.downloadXml(
+						mRawResult = XMLFromServer.downloadXml(
 								Constant.Query.queryUrl,
 								completeGeoSearchURL(mKeyword));
 					}
 				} else {
-					mResultStr = XMLFromServer.downloadXml(
+					mRawResult = XMLFromServer.downloadXml(
 							Constant.Query.zhoubianQueryUrl,
 							completeLocalSearchUrl(mKeyword));
 				}
 				// A null response and the text "noconnection" are both reported as network status
-				// "2"; anything else is status "1" and is parsed here, off the UI thread.
-				if (mResultStr == null) {
+				// "2"; anything else is status "1" and is parsed here, off the UI thread, into this
+				// task's own set. Nothing the screen reads changes until onPostExecute.
+				if (mRawResult == null) {
 					dataSet.setNetStatus("2");
-				} else if (mResultStr.equalsIgnoreCase("noconnection")) {
+				} else if (mRawResult.equalsIgnoreCase("noconnection")) {
 					dataSet.setNetStatus("2");
 				} else {
 					dataSet.setNetStatus("1");
-					dataSet.setContent(mResultStr);
-
-					buildPoiList(mResultStr);
+					dataSet.setContent(mRawResult);
+
+					mParsedResult = parsePoiSet(mRawResult);
 
 				}
 			}
@@ -1058,6 +1088,10 @@
 					mProgressDialog.dismiss();
 				if (!isCancelled()) {
 					if (result != null) {
+						// Only a fetch that was not cancelled publishes its response and parsed
+						// set; a cancelled one leaves both as they were, matching the page that
+						// onCancelled restores.
+						mResultStr = mRawResult;
 						if (result.getNetStatus().equals("2")) {
 							clearListView();
 							Toast.makeText(
@@ -1065,6 +1099,7 @@
 									getString(R.string.network_error),
 									Toast.LENGTH_SHORT).show();
 						} else {
+							applyPoiSet(mParsedResult);
 							// The list is redrawn only when there are entries and this fetch's
 							// parse set a new result. Otherwise the list is cleared and a no-data
 							// toast shown.
